DelegatingDensity is a final class, yet each of its seventeen forwarding methods is also declared final. That repeated modifier does nothing and makes a plain pass-through wrapper look as if some methods were deliberately locked down. The methods should read as the simple forwards they are, and every call should still return exactly what the wrapped scope returns.

The class does one job. It forwards each density, unit-conversion, layout-direction and layout call to the wrapped `density` scope, and it holds a measure cache and a lock that are set up in the constructor. The class is declared `public final class`, so no subclass can exist. Even so, every `@Override` method from `getDensity` to `layoutWithoutAlignment` is written as `public final`. In a final class that modifier cannot prevent anything. Repeated seventeen times, it becomes noise, and it suggests that some methods were sealed on purpose when in fact all of them are sealed by the class declaration.

I considered a larger reshaping, such as moving the forwarding into a shared base or helper. That would need a new type outside this file, and it would spread one class's simple delegation across several places. I also considered merging `layout` and `layoutWithoutAlignment`. They call two different methods on the wrapped scope, so merging them would change which `Placement` comes back. What remains is the modest simplification: drop `final` from the method declarations and keep the class itself final. That keeps the same guarantee in one place.

The bodies stay exactly as they are. Every method still returns `this.density.<same method>(<same arguments>)`. For example, if the wrapped scope reports a density of 2.0f, `getDensity()` returns 2.0f both now and afterwards. `dpToPxInt(4.5f)` returns whatever the wrapped scope's `dpToPxInt(4.5f)` returns, again in both cases. `layout(100, 50, map, t1, t2)` still hands all five arguments to the wrapped scope's `layout` and returns its `Placement` unchanged, as the comment above it says. The constructor, the fields and their comments stay as they are, so the cache fetch, the verification and the per-instance lock happen in the same order.

The one thing that must hold is that the class stays `final`. If someone later removes that modifier, the methods would become overridable, which the per-method `final` used to prevent. Ordinary callers see no difference, because calls, return values and exceptions are identical. Only code that inspects method modifiers through reflection would notice that `isFinal` is now false on these methods. I do not expect anything to rely on that, though I would still check for it. Because the modifier is removed from every overriding method, the declarations stay uniform.

A test should check two things. First, each forwarding method returns the wrapped scope's value for sample inputs: a stub that answers `getFontScale()` with 1.5f gives 1.5f through the wrapper, and `getLayoutDirection()` returns the stub's direction. Second, a reflective assertion should confirm that the class is still final, so the guarantee that the method modifiers used to repeat stays protected in one place.

@@ -31,77 +31,77 @@
     }
 
     @Override
-    public final float getDensity() {
+    public float getDensity() {
         return this.density.getDensity();
     }
 
     @Override
-    public final float getFontScale() {
+    public float getFontScale() {
         return this.density.getFontScale();
     }
 
     @Override
-    public final boolean isCompact() {
+    public boolean isCompact() {
         return this.density.isCompact();
     }
 
     @Override
-    public final float intToDp(int i) {
+    public float intToDp(int i) {
         return this.density.intToDp(i);
     }
 
     @Override
-    public final float toDpFromSize(long j) {
+    public float toDpFromSize(long j) {
         return this.density.toDpFromSize(j);
     }
 
     @Override
-    public final float dpToPx(float f) {
+    public float dpToPx(float f) {
         return this.density.dpToPx(f);
     }
 
     @Override
-    public final float toSpFromSize(long j) {
+    public float toSpFromSize(long j) {
         return this.density.toSpFromSize(j);
     }
 
     @Override
-    public final float dpToSp(float f) {
+    public float dpToSp(float f) {
         return this.density.dpToSp(f);
     }
 
     @Override
-    public final long dpToSizePacked(float f) {
+    public long dpToSizePacked(float f) {
         return this.density.dpToSizePacked(f);
     }
 
     @Override
-    public final long toDpSizeFromFloat(float f) {
+    public long toDpSizeFromFloat(float f) {
         return this.density.toDpSizeFromFloat(f);
     }
 
     @Override
-    public final int dpToPxInt(float f) {
+    public int dpToPxInt(float f) {
         return this.density.dpToPxInt(f);
     }
 
     @Override
-    public final long toDpSizeFromPx(long j) {
+    public long toDpSizeFromPx(long j) {
         return this.density.toDpSizeFromPx(j);
     }
 
     @Override
-    public final long toPxSize(long j) {
+    public long toPxSize(long j) {
         return this.density.toPxSize(j);
     }
 
     @Override
-    public final int sizeToPx(long j) {
+    public int sizeToPx(long j) {
         return this.density.sizeToPx(j);
     }
 
     @Override
-    public final LayoutDirection getLayoutDirection() {
+    public LayoutDirection getLayoutDirection() {
         return this.density.getLayoutDirection();
     }
 
@@ -110,12 +110,12 @@
      * exactly what the wrapped scope builds.
      */
     @Override
-    public final Placement layout(int i, int i2, Map map, Transform transform, Transform transform2) {
+    public Placement layout(int i, int i2, Map map, Transform transform, Transform transform2) {
         return this.density.layout(i, i2, map, transform, transform2);
     }
 
     @Override
-    public final Placement layoutWithoutAlignment(int i, int i2, Map map, Transform transform) {
+    public Placement layoutWithoutAlignment(int i, int i2, Map map, Transform transform) {
         return this.density.layoutWithoutAlignment(i, i2, map, transform);
     }
 }
